The call screens are only ever stopped once in these tests, but on a device a cut or a back press finishes the screen and onPause then runs on it as well, so the stop code runs twice. Nothing checks that this second stop leaves the ringtone stopped, the clip stopped and the camera released without throwing. The back path of the video call also never checks that the camera is released, although the file's own header says it is. The tests should cover both, so that a change to the stop code cannot slip through.

The voice tests leave the call in three ways: the cut button ends voiceCallRingsAndItsButtonsAnswer, and leavingTheVoiceCallStopsTheSound uses back and then a plain pause. Each checks that the ringtone player reads STOPPED. The video tests leave by pause in videoCallShowsTheClipAndTheFrontCameraUntilItPauses, and by cut and then back in endingTheVideoCall. Pause and cut check both the clip state and shadowOf(camera).isReleased(). The back path only checks that the clip reads ShadowVideoView.STOP, while the header comment says the camera is released on pause, cut or back.

The larger gap is the lifecycle. Under Robolectric, Host.follow and Host.start build the next screen, but nothing here pauses the screen that was left. On a device, finishing an activity or starting another one over it always brings onPause. A cut or back therefore stops the call twice there: once from the button or back handler and once from onPause. The comment in the pause test says stopCall sets the camera field to null, which suggests the video screen already expects this second run and guards against it. Nothing pins that down, and the voice screen's second stop is not exercised at all.

I want each leaving path to pause the left screen afterwards, through getInstrumentation().callActivityOnPause, as the existing pause cases already do. Then I repeat the checks. For the voice call that means the player still reads ShadowMediaPlayer.State.STOPPED after the extra pause, both after the cut and after back. A stop on a player that is already stopped is a legal transition, so if the screen only stops the player this passes. If the second stop instead resets or releases the player, the test shows it.

For the video call, the same three checks now belong after every exit: the clip reads STOP, the camera that was opened is released, and the camera field is null. Writing those three asserts out after pause, cut, back and the two follow-up pauses would repeat them five times. So I take them into one private helper next to videoCall, taking the screen and the Camera read before leaving. The caller has to read the camera first, because the field is null once the call has stopped. The existing tests already do that.

The helper adds one new check, assertNull(call.camera). The existing comment states that stopCall clears the field, so this is a claim the file already makes, now asserted. It also matters for the double stop. A cleared field is probably what keeps the second stop from calling release on a camera that is gone. If the field were left set, the second pause would likely reach the camera again. A second release on the shadow camera would not show as a failed assert, but the null check catches it.

endingTheVideoCall currently builds two video calls in one method, one for cut and one for back. I keep its name for the cut case and move the back case into its own test, since each now carries a follow-up pause and two rounds of checks. Two tests also report separately, so a failing back path does not hide a passing cut. ShadowCamera's registered infos are reset between tests by Robolectric, so each test's own videoCall call registers the two cameras fresh. That is the same thing that already happens when the current method calls videoCall twice.

In the pause test I swap the lone isReleased assert for the helper. The existing video.getCurrentVideoState() assert stays where it is, so no check is loosened. The helper only adds the null check next to the two that were there. The voice tests need no helper, because each site is a single assert line.

As an example, take the back path of the video call. Today, after back and Host.start, the test checks only that the clip is STOP. A calling2 whose back handler stopped the clip but forgot the camera would pass. With the new test, that same screen fails on isReleased. If its back handler did release the camera but left the field set, the test fails on assertNull. For the voice cut, today the test ends at STOPPED. Now it pauses the call1 screen and expects STOPPED again. A stop that went on to release the player would leave the shadow in another state, and the test would fail.

The new import is assertNull from org.junit.Assert, placed with the other static asserts. The header comment gets a sentence saying that a cut or back is followed by a pause in these tests and that the second stop must leave the call stopped, so it matches what the tests now do. No other file refers to these test methods, so splitting endingTheVideoCall affects nothing outside.

What these tests pin down is only observable state: player state, clip state, camera release and the cleared field. They do not check how often stopCall runs. That is deliberate, because the screen may stop in onPause alone or in the button handler as well, and the user-visible result is the same either way.

@@ -5,12 +5,15 @@
  * ticking, the button toasts and the speaker's volume, and that the cut button, back press or
  * pause stops the sound. videoCall registers a back and a front camera, grants CAMERA, and fires
  * surfaceCreated by hand. The video tests then check that the clip plays and the front camera
- * previews, and that the clip stops and the camera is released on pause, cut or back.
+ * previews, and that the clip stops and the camera is released on pause, cut or back. On a device
+ * a cut or back is followed by onPause, so those tests pause the left call as well and check that
+ * the second stop leaves it stopped.
  */
 package com.veldatia.pizzatower;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,9 @@
 
         Host.follow(call, R.id.c1_cut, last.class);
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+        // On a device the cut is followed by onPause, which stops the call a second time.
+        getInstrumentation().callActivityOnPause(call);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
     }
 
     @Test
@@ -84,6 +90,9 @@
         call.onBackPressed();
         // Host.start asserts that MainActivity is the next started activity and builds it.
         Host.start(call, MainActivity.class);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(call.ringtonePlayer).getState());
+        // The finished call is paused as a device would, and the second stop must keep it silent.
+        getInstrumentation().callActivityOnPause(call);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(call.ringtonePlayer).getState());
 
         // The same start screen is tapped again to open a second voice call.
@@ -115,6 +124,17 @@
         return call;
     }
 
+    /**
+     * Checks what every way out of a video call must leave behind: the clip stopped, the camera
+     * that was opened released, and the field cleared, since stopCall sets it to null. The camera
+     * is passed in because it has to be read before the call is left.
+     */
+    private static void assertVideoCallStopped(calling2 call, Camera camera) {
+        assertEquals(ShadowVideoView.STOP, shadowOf(call.callerVideo).getCurrentVideoState());
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(call.camera);
+    }
+
     @Test
     public void videoCallShowsTheClipAndTheFrontCameraUntilItPauses() throws Exception {
         calling2 call = videoCall();
@@ -128,7 +148,7 @@
 
         getInstrumentation().callActivityOnPause(call);
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-        assertTrue(shadowOf(camera).isReleased());
+        assertVideoCallStopped(call, camera);
     }
 
     @Test
@@ -137,13 +157,22 @@
         Camera camera = call.camera;
         Host.follow(call, R.id.c2_cut, last.class);
         // The cut button releases the camera before last is started.
-        assertTrue(shadowOf(camera).isReleased());
-        assertEquals(ShadowVideoView.STOP, shadowOf(call.callerVideo).getCurrentVideoState());
+        assertVideoCallStopped(call, camera);
+        // On a device the cut is followed by onPause, which finds the camera already gone.
+        getInstrumentation().callActivityOnPause(call);
+        assertVideoCallStopped(call, camera);
+    }
 
-        call = videoCall();
-        // A fresh video call checks that back also stops the clip.
+    @Test
+    public void backLeavesTheVideoCallAndReleasesTheCamera() throws Exception {
+        calling2 call = videoCall();
+        Camera camera = call.camera;
+        // Back stops the clip and, as the cut does, lets go of the camera.
         call.onBackPressed();
         Host.start(call, MainActivity.class);
-        assertEquals(ShadowVideoView.STOP, shadowOf(call.callerVideo).getCurrentVideoState());
+        assertVideoCallStopped(call, camera);
+        // The onPause that follows a back press on a device must leave the call as it was.
+        getInstrumentation().callActivityOnPause(call);
+        assertVideoCallStopped(call, camera);
     }
 }
